When something goes wrong, the game falls back quietly and leaves no trace. A missing sound file or an unsupported audio player just means silence. A score store that cannot be opened means high scores are silently never kept. A short or empty score record loads as zeros. A failed save vanishes. The one image message does not say which picture failed. The board size worked out from the cell image is never reported either. I want each of these failures reported on the console with its cause. Emulator and device testers can then tell why sound, scores or layout misbehave, and gameplay does not change.

The canvas does most of its risky work inside catch blocks that are empty or nearly so. In `playSound`, preparing the player is wrapped in `catch (Exception ex) { }`, and starting it in `catch (MediaException ex) { }`. In `loadScores`, the inner `RecordStoreException` and `IOException` handlers are empty, and the outer one only sets `scoreStore` to null. In `saveScores`, every handler is empty. The only diagnostic in the file is the `"imgex:" + ex.getMessage()` line in the constructor. That message gives the exception text but not which of the eight images was being loaded. The comments even promise this silence ("Errors only mean silence."). That suits gameplay, but it leaves a tester with no way to tell a missing `/win.wav` from a handset that cannot play `audio/x-wav`.

The fix is to report and not to recover. The existing fallbacks stay exactly as they are: no sound, zeroed scores, a null `scoreStore`. What is new is that each one prints a line saying where it happened and why. The file already writes to `System.out`, so I stay on that channel. A logging framework is out of place on CLDC, and a handset simply discards standard output, so players see nothing new.

I add two small private static helpers right after `random`. One takes a place tag and a message and prints `[tag] message`. The other takes a `Throwable` and formats it as class name plus message. The class name matters here because the score code deals with a family of RMS exceptions. Several of them, like the one thrown for an empty record, carry no message at all, so printing `getMessage()` alone would often show `null`. `Class.getName()` and `Throwable.getMessage()` both exist on CLDC. I considered calling `printStackTrace()` instead. A stack trace is noisy for what is usually a missing resource, and the tag already says where the failure happened.

In the constructor, the image loading runs through a local `imageName` that is updated before every `createImage` call. The catch can then say which resource failed. The `imgex:` prefix stays so the old text still shows up for anyone searching for it. The old comment says a failed image makes `emptyImage` null. That is only true when `/intro.png` or `/x.png` fails, because the pieces load after `x.png`. I correct the comment and print an explicit line before the unchanged `getWidth()` call throws. The exception itself is not changed or caught. A failure in a piece image leaves `emptyImage` set, so no such line appears and startup continues as before.

Right after the geometry is worked out, I print the board size, the cell size and the screen size. Everything hangs off the dimensions of `x.png`. For example, on a 176x208 screen where the default font is 16 pixels high, `textY` is 208 - 19 = 189. A 16x16 `x.png` then gives `columns` = 176 / 16 = 11 and `rows` = 189 / 16 = 11. The line reads `[layout] 11x11 cells of 16x16 on 176x208`. If the cell image is larger than the board area, `columns` or `rows` becomes 0 and the board array is empty. Today that fails later and far from the cause, so I add a warning line for it. I read `getWidth()` and `getHeight()` and not `screenWidth`/`screenHeight`, because those fields are reduced by 2 a few lines further down.

In `playSound` there are two silent failure paths. The switch has no default, so an unknown index leaves `fname` as it was initialised. I add a `default` branch that only logs the index and leaves `fname` alone, so the later call sees exactly what it sees today. `getResourceAsStream` returns null for a missing file. `Manager.createPlayer` then throws and the catch swallows it. I pull the stream into a local `InputStream`, log the name when it is null, and pass the same value on. This needs an import of `java.io.InputStream`. Both catch blocks now log with the tag `sound` plus the index.

One edge case in `playSound`: when preparation fails, `playingSound` stays 0. The next request for the same sound therefore rebuilds the player and logs again. I keep that, because each line then matches an actual failed attempt and the retry behaviour does not change.

`loadScores` needs more care, because some of its "failures" are normal. On the very first run, record 1 does not exist yet and `getRecord(1)` throws `InvalidRecordIDException`. The empty inner handler catches that today as a `RecordStoreException`. Logging it as an error would mislead, so I add a more specific catch in front of the general one. It prints that there are no saved scores yet. `InvalidRecordIDException` is already imported for `saveScores`.

The empty-record case throws a bare `new RecordStoreException()`. I give it the message "empty score record" through the `String` constructor. Control flow stays the same and the log line says something useful. A short record ends in an `IOException` (an end-of-file) partway through the loop. I count the ints read so the message can say how many of the 9 came in. Counting also shows that the old comment was wrong. The scores read before the break stay loaded, and only the remaining slots keep their zeros. I correct the comment to say so. For instance, a 9-byte record (the flag plus two ints) loads slots 0 and 1, leaves slots 2 to 8 at 0, and now reports `record ends after 2 of 9 scores`. If the store cannot be opened at all, the outer handler says that scores will not be saved this session, just before it nulls the field as it does now.

In `saveScores`, the `InvalidRecordIDException` branch is the normal first-save path and stays quiet. The `addRecord` inside it, however, returns the new record id. `loadScores` only ever reads id 1. If record 1 was ever deleted, the store would hand out a later id and every future load would miss the scores. I capture the returned id and log when it is not 1; nothing is stored differently. The other handlers log their exception. A null `scoreStore` now gets an else branch that says the save was skipped. This ties back to the open failure logged at startup.

I also reword the `playSound` comment so it says that errors still mean only silence, but are now reported. That keeps the documentation honest without implying any new recovery.

Nothing a caller sees changes. There are no new public members, and `commandAction`, `keyPressed` and the score slot layout are untouched. The stored format (a leading boolean plus nine ints in record 1) and the store name `Score1` stay the same. The only observable differences are console lines, the message inside the empty-record exception, and the extra `imgex:` detail.

To test this, I would run in an emulator with `/bang.wav` removed. Pressing FIRE should print `resource /bang.wav not found` and then the player exception, and the game should continue silently. A fresh install should print `no saved scores yet` once and nothing on the first save. A score record written with fewer than nine ints should report how many were read, and those values should appear as the high scores. An oversized `x.png` should produce the layout warning before anything else goes wrong.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Diagnostics go to standard output, which an emulator console shows and a handset usually
+     * discards. The tag names the part of the game that failed, so a silent fallback (no sound,
+     * no saved scores) can be traced back to its cause.
+     */
+    private static void log(String where, String what) {
+        System.out.println("[" + where + "] " + what);
+    }
+
+    /**
+     * The class name is printed as well because several store exceptions carry no message.
+     */
+    private static void log(String where, Throwable ex) {
+        log(where, ex.getClass().getName() + ": " + ex.getMessage());
+    }
+
+    /**
      * The board is first filled with -1 and painted synchronously in the animate state, so the
      * empty image shows before the new pieces appear.
      */
@@ -109,17 +126,24 @@
         // the space above it.
         textY = (screenHeight - (font.getHeight() + 3));
         pieceImages = new Image[6];
+        // The name is updated before each load so a failure can say which resource was missing.
+        String imageName = "/intro.png";
         try {
-            introImage = Image.createImage("/intro.png");
-            emptyImage = Image.createImage("/x.png");
+            introImage = Image.createImage(imageName);
+            imageName = "/x.png";
+            emptyImage = Image.createImage(imageName);
             for (int x = 0; x <= 5; ++x) {
-                pieceImages[x] = Image.createImage("/" + x + ".png");
+                imageName = "/" + x + ".png";
+                pieceImages[x] = Image.createImage(imageName);
             }
         } catch (IOException ex) {
-            System.out.println("imgex:" + ex.getMessage());
-        }
-        // If an image failed to load, emptyImage is null and this throws. All cell sizes come from
-        // x.png.
+            System.out.println("imgex:" + imageName + ": " + ex.getMessage());
+        }
+        if (emptyImage == null) {
+            log("images", "/x.png is not loaded, the cell size cannot be computed");
+        }
+        // If intro.png or x.png failed to load, emptyImage is null and this throws. All cell sizes
+        // come from x.png.
         cellWidth = emptyImage.getWidth();
         cellHeight = emptyImage.getHeight();
         columns = getWidth() / cellWidth;
@@ -127,6 +151,11 @@
         // The board is centred in any leftover space that is not a whole cell wide or high.
         offsetX = (getWidth() - columns * cellWidth) / 2;
         offsetY = (textY - rows * cellHeight) / 2;
+        log("layout", columns + "x" + rows + " cells of " + cellWidth + "x" + cellHeight
+                + " on " + getWidth() + "x" + getHeight());
+        if (columns == 0 || rows == 0) {
+            log("layout", "board has no cells, x.png is larger than the board area");
+        }
 
         cursorX = this.columns / 2;
         cursorY = this.rows / 2;
@@ -465,7 +494,8 @@
 
     /**
      * The player is only rebuilt when a different sound is asked for. Replaying the same sound
-     * rewinds it if it is still running. Errors only mean silence.
+     * rewinds it if it is still running. Errors only mean silence; they are reported on the
+     * console, and a sound that failed to prepare is retried (and reported) on its next use.
      */
     private void playSound(int idx) {
         if (!options.sound) {
@@ -486,12 +516,18 @@
                     case 3: fname = "/start.wav"; break;
                     case 4: fname = "/win.wav"; break;
                     case 5: fname = "/lost.wav"; break;
-                }
-                player = Manager.createPlayer(this.getClass().getResourceAsStream(fname), "audio/x-wav");
+                    default: log("sound", "no sound file for index " + idx); break;
+                }
+                InputStream stream = this.getClass().getResourceAsStream(fname);
+                if (stream == null) {
+                    log("sound", "resource " + fname + " not found");
+                }
+                player = Manager.createPlayer(stream, "audio/x-wav");
                 player.realize();
                 player.prefetch();
                 playingSound = idx;
             } catch (Exception ex) {
+                log("sound " + idx, ex);
             }
         }
         if (player != null) {
@@ -501,6 +537,7 @@
                 }
                 player.start();
             } catch (MediaException ex) {
+                log("sound " + idx, ex);
             }
         }
     }
@@ -687,22 +724,30 @@
         }
         try {
             scoreStore = RecordStore.openRecordStore("Score1", true);
+            int read = 0;
             try {
-                // The layout is a leading boolean followed by nine ints. A missing or short record
-                // leaves the zeros set above.
+                // The layout is a leading boolean followed by nine ints. A missing record leaves
+                // the zeros set above; a short one keeps the scores read before it ends.
                 byte[] buf = scoreStore.getRecord(1);
                 if (buf.length <= 0) {
-                    throw new RecordStoreException();
+                    throw new RecordStoreException("empty score record");
                 }
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(buf));
                 in.readBoolean();
                 for (int x = 0; x < 9; ++x) {
                     scores[x] = in.readInt();
-                }
+                    ++read;
+                }
+            } catch (InvalidRecordIDException ex) {
+                // Normal on the first run: record 1 is only created by the first save.
+                log("scores", "no saved scores yet");
             } catch (RecordStoreException ex) {
+                log("scores", ex);
             } catch (IOException ex) {
+                log("scores", "record ends after " + read + " of 9 scores");
             }
         } catch (RecordStoreException ex) {
+            log("scores", "cannot open store, scores will not be saved: " + ex.getMessage());
             scoreStore = null;
         }
     }
@@ -721,13 +766,22 @@
                     scoreStore.setRecord(1, buf, 0, buf.length);
                 } catch (InvalidRecordIDException ex) {
                     try {
-                        scoreStore.addRecord(buf, 0, buf.length);
+                        // Loading only reads record 1, so any other id means the scores are lost.
+                        int id = scoreStore.addRecord(buf, 0, buf.length);
+                        if (id != 1) {
+                            log("scores", "saved as record " + id + ", loading reads record 1");
+                        }
                     } catch (RecordStoreException ex2) {
+                        log("scores", ex2);
                     }
                 } catch (RecordStoreException ex) {
+                    log("scores", ex);
                 }
             } catch (IOException ex) {
-            }
+                log("scores", ex);
+            }
+        } else {
+            log("scores", "no store, scores not saved");
         }
     }
 }
